When the feedback screen has no connection, the user gets uneven feedback. Starting a request offline shows the "network unavailable" text, but the view is never told that the request failed, so a loading state it has entered can stay up. When the connection drops while a request is running, the opposite happens: the view is told about the failure, but the user gets no reason. In both cases we want the screen to explain that the network is unavailable and to end the request as failed, without the opening notification adding a network message of its own.

The verification step and the main-looper handler each do half of what an offline user needs. In verification(), when NetworkUtil reports no network, the view gets showMsg with skill_network_unavailable and the method returns true. Nothing is posted, so onFail never reaches the view. The comment above it says that the not-logged-in branch posts a failure precisely so that the view leaves its loading state. The offline branch has the same need and skips that step.

The handler has the reverse gap. FAIL_ERROR_CODE goes straight to functionExceptionView.onFail() with no text from the presenter, whatever caused it. If the connection disappears after verification has passed, the request probably ends in this code, and the presenter says nothing about the network even though it has a suitable string and already uses it one step earlier.

I want one small method that checks the network, shows the existing text when the device is offline and returns whether it did. verification() can use the return value as its condition, and the handler can call it just before onFail for FAIL_ERROR_CODE. Checking in the handler, and not at every place that posts a failure, keeps the decision in one spot and on the main thread, where the view is called anyway. It also means the text describes the connection at the moment the user is told, which is what the sentence claims.

Simply posting FAIL_ERROR_CODE from the offline branch does not work, because the handler would then show the same text a second time. Dropping the direct showMsg and leaving the text to the handler is tempting, but if the network returns before the message is handled, the user sees a failure without the reason that stopped the request. So I keep the text where it is shown today and add a separate code, QUIET_FAIL_CODE with value -3, which leads to onFail and nothing more. An unknown code already ends in onFail according to the comment on the constants, but a named case states the intent.

The same code fits start(). Its onFail listener posts FAIL_ERROR_CODE when the token cannot be obtained, and the user has not asked for that call. The activity calls start() and also getHistoryFunctionContent(false), probably both while opening, so an offline opening could otherwise produce the network text from each of them. With the quiet code, a failed start() gives the view exactly the onFail it gets now, and the history request does the explaining.

Take a pull-down refresh with the network off. At present isNetworkAvailable is false, showMsg runs once, verification() returns true and no message is queued, so the view receives the text and no onFail. With the new lines the text is still shown once and immediately, then -3 is queued and the handler calls onFail once. Now take a request that passes verification and later posts -1 while the device is offline. At present the view receives only onFail; afterwards it receives the network text and then onFail. If the device is online when -1 arrives, the result is onFail alone, as it is now.

What the view notices is an onFail after an offline stop, where it had none before. That is the purpose, and because it is posted, it arrives after the calling code on the main thread has finished its own work. The implementation of onFail still has to be checked for two things: that it leaves typed feedback alone, and that it does not show a competing text of its own. SEND_SUCCESS_CODE keeps its value and the string resource is the existing one, so no translation work follows.

A test should use a fake view and a controllable network state, and drain the main looper. It should pin that an offline request gives one showMsg followed by one onFail, that -1 handled offline gives the same pair, that -1 handled online gives onFail without text, and that a token failure in start() while offline gives onFail without text. The order matters as well as the counts, since the reason should be on screen before the view resets itself.

@@ -50,11 +50,17 @@
     private static final String DEFAULT_START_POSITION = "0";
     /**
      * Message codes used as msg.what; 0 carries a parsed FeedbackRecordEntity in msg.obj, while
-     * -1, -2 and unknown codes all end in the view's onFail.
+     * -1, -2, -3 and unknown codes all end in the view's onFail. Only -1 also shows the network
+     * message first when the device is offline.
      */
     private static final int SUCCESS_ERROR_CODE = 0;
     private static final int FAIL_ERROR_CODE = -1;
     private static final int SERVER_ERROR_CODE = -2;
+    /**
+     * A failure that needs no text from the handler: the user has already been told the reason, or
+     * did not ask for the request.
+     */
+    private static final int QUIET_FAIL_CODE = -3;
     private static final int SEND_SUCCESS_CODE = 1;
 
     /**
@@ -104,6 +110,12 @@
                     }
                     break;
                 case FAIL_ERROR_CODE:
+                    // The connection may have dropped after verification, so give the reason before
+                    // the view resets itself.
+                    showMsgIfOffline();
+                    functionExceptionView.onFail();
+                    break;
+                case QUIET_FAIL_CODE:
                     functionExceptionView.onFail();
                     break;
                 case SEND_SUCCESS_CODE:
@@ -228,14 +240,28 @@
     }
 
     /**
-     * Returns true when the request must stop. With no network it shows a message and posts
-     * nothing. When not logged in it posts a failure and starts account login, so the view leaves
-     * its loading state.
+     * Shows the network message when the device is offline.
+     *
+     * @return true if the device is offline and the message was shown
+     */
+    private boolean showMsgIfOffline() {
+        if (NetworkUtil.isNetworkAvailable(functionExceptionView.getContext())) {
+            return false;
+        }
+        functionExceptionView.showMsg(functionExceptionView.getContext()
+                .getString(R.string.skill_network_unavailable));
+        return true;
+    }
+
+    /**
+     * Returns true when the request must stop. With no network it shows a message and posts a
+     * quiet failure. When not logged in it posts a failure and starts account login. Either way
+     * the view leaves its loading state.
      */
     private boolean verification() {
-        if (!NetworkUtil.isNetworkAvailable(functionExceptionView.getContext())) {
-            functionExceptionView.showMsg(functionExceptionView.getContext()
-                    .getString(R.string.skill_network_unavailable));
+        if (showMsgIfOffline()) {
+            // The reason is already shown, so the handler only has to end the request in the view.
+            handler.sendEmptyMessage(QUIET_FAIL_CODE);
             return true;
         }
         if (!InternalHmsDelegateUtil.getInstance()
@@ -258,7 +284,8 @@
             @Override
             public void onFail() {
                 VaLog.debug(TAG, "Fail-->");
-                handler.sendEmptyMessage(FAIL_ERROR_CODE);
+                // The user did not ask for this request, so it shows no network message of its own.
+                handler.sendEmptyMessage(QUIET_FAIL_CODE);
             }
 
             @Override
